Answers get their ids from a fixed A–Z table by position. That table only covers 26 answers, and nothing on the component turns a position, or an answer it holds, into its id. Every caller has to index the table itself and fails past the 26th answer. The component should give the id for any answer position, continuing past Z as AA, AB and so on. It should also give the id of an answer it holds.

The component exposes the public static table `s_idList`, whose comment says it holds "the ids given to answers by position". It has exactly 26 entries, A through Z. The answers themselves live in the `m_answers` Vector. Nothing in the class connects the two. Any code that needs an answer's id has to index `s_idList` itself. With a 27th answer that indexing throws ArrayIndexOutOfBoundsException. Nothing limits the Vector to 26 elements, so the table and the data can drift apart.

I want two pieces of behaviour. The first is a static lookup from a zero-based position to an id. It uses the table for the first 26 positions and then continues in spreadsheet-column style. The second is an instance lookup that finds an answer in `m_answers` and returns the id for its position. The static lookup sits right under `s_idList`, and the instance lookup sits next to `getAnswers`/`setAnswers`. I keep the table untouched, because callers may read it directly. Growing the table by hand was the other option the code suggests, but any fixed length just moves the limit, so computing the id from the table is the better choice.

The conversion is bijective base 26. I take `index % s_idList.length` as the last letter, then continue with `index / s_idList.length - 1` until the value goes negative, prepending letters to a StringBuilder. Some example values:
- Position 0 gives A, because the next index is -1.
- Position 25 gives Z, exactly what `s_idList[25]` gives today.
- Position 26 today throws on `s_idList[26]`. With the new lookup it gives A, then index 0, so "AA".
- Position 51 gives AZ.
- Position 52 gives BA.
- Position 701 gives ZZ.
- Position 702 gives AAA.

For positions 0–25 the result always equals the table entry, so existing behaviour is unchanged. A negative position has no meaningful id, so I throw IllegalArgumentException with the offending value instead of returning something misleading.

The instance method deliberately gets a different name, `getAnswerIdFor`, rather than overloading `getAnswerId`. If it were an overload, a call with a boxed Integer would silently pick the Object version and search the Vector instead of converting the number. It uses `indexOf`, so it matches by equals, and it returns null when the answer is not held. Since `setAnswers` accepts anything, including null, the instance method treats a null `m_answers` the same as "not found". The existing QTI builder already checks `getAnswers() != null`, so that case is clearly expected.

A test should pin down:
- positions 0, 25, 26, 27, 51, 52, 701 and 702 against the values above;
- that a negative position throws;
- that `getAnswerIdFor` returns "B" for the second element of the answers Vector;
- that it returns null for an unknown answer and after `setAnswers(null)`.

No existing getter, setter or field changes, so the builder and subclass keep compiling and behaving as before.

@@ -18,6 +18,28 @@
 	 */
 	public static final String[] s_idList = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+	/**
+	 * Returns the id for the answer at the given position. Positions past the
+	 * end of s_idList continue as AA, AB, ... like spreadsheet columns.
+	 * @param pIndex The zero-based answer position.
+	 * @return The answer id.
+	 */
+	public static String getAnswerId(int pIndex)
+	{
+		if(pIndex < 0)
+		{
+			throw new IllegalArgumentException("Answer position must not be negative: " + pIndex);
+		}
+		StringBuilder id = new StringBuilder();
+		int index = pIndex;
+		while(index >= 0)
+		{
+			id.insert(0, s_idList[index % s_idList.length]);
+			index = index / s_idList.length - 1;
+		}
+		return id.toString();
+	}
 
 	private String m_itemType;
 	private String m_questionText;
@@ -415,6 +437,20 @@
 	}
 
 	/**
+	 * @param pAnswer An answer held by this component.
+	 * @return The id of the answer by its position in m_answers, or null if it is not held.
+	 */
+	public String getAnswerIdFor(Object pAnswer)
+	{
+		int index = m_answers == null ? -1 : m_answers.indexOf(pAnswer);
+		if(index < 0)
+		{
+			return null;
+		}
+		return getAnswerId(index);
+	}
+
+	/**
 	 * @return Returns the m_questionImageLabels.
 	 */
 	public Vector getQuestionImageLabels()
